The two change callbacks are harder to follow than what they do: an assignment hides inside the re-query condition, the checked cursor is then fetched again, and branches end in needless returns. Make both read plainly, with the same behaviour in either mode.

In mode 0 the one-argument onChange declares cursor without a value, fills it halfway through the if condition, and then ignores it: the re-query goes through cursorHolder.cursor again. A reader has to work out that the object tested for null and for being closed is meant to be the one re-queried. The return inside the if is also redundant, because another return follows directly after the block. The two-argument onChange spends a whole switch, with a return in each branch, on one question: whether kind is 1.

I initialise the local from the holder up front, test it in a plain condition and call requery on that same local. This moves the field read ahead of the autoRefresh test, which is harmless because reading a field has no side effect, and the null check still comes before isClosed. It also means the field is read once, so the cursor that passes the checks is certainly the one re-queried. In the two-argument form an if/else says the same as the switch. I keep the switch in the one-argument form: its mode 0 branch has a real body, and turning it around would only move lines about.

With kind 0, autoRefresh true and an open cursor whose requery returns false, data becomes false under the present lines and under the new ones. With autoRefresh false, or a null or closed cursor, data is left alone in both. With kind 1, the two-argument callback sends Unit to the channel and does not call super, before and after; any other kind goes to super.onChange(z, uri) as it does today.

A test should pin down the three ignored cases and the stored requery result, for true and for false. For the two-argument form it should check that mode 1 delivers exactly one Unit per call and that mode 0 still reaches the re-query through super. The blocking send stays as it is, so its comment stays true and only needs to follow the new indentation.

@@ -50,13 +50,12 @@
         switch (this.kind) {
             case 0:
                 CursorHolder cursorHolder = (CursorHolder) this.owner;
-                Cursor cursor;
+                Cursor cursor = cursorHolder.cursor;
                 // The cursor is re-queried only when auto-refresh is on and the cursor exists and
                 // is still open; otherwise the change is ignored.
-                if (cursorHolder.autoRefresh && (cursor = cursorHolder.cursor) != null && !cursor.isClosed()) {
+                if (cursorHolder.autoRefresh && cursor != null && !cursor.isClosed()) {
                     // requery's boolean result is stored in data.
-                    cursorHolder.data = cursorHolder.cursor.requery();
-                    return;
+                    cursorHolder.data = cursor.requery();
                 }
                 return;
             default:
@@ -67,15 +66,12 @@
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean z, Uri uri) {
-        switch (this.kind) {
-            case 1:
-                // trySendBlocking blocks the handler thread until the channel accepts Unit or is
-                // closed.
-                ChannelsKt.trySendBlocking((Channel) this.owner, Unit.INSTANCE);
-                return;
-            default:
-                super.onChange(z, uri);
-                return;
+        if (this.kind == 1) {
+            // trySendBlocking blocks the handler thread until the channel accepts Unit or is
+            // closed.
+            ChannelsKt.trySendBlocking((Channel) this.owner, Unit.INSTANCE);
+        } else {
+            super.onChange(z, uri);
         }
     }
 }
